The dispatcher keeps two holder fields, the one it builds itself and the one it actually routes work through, but there is no supported way to point the dispatcher at a different holder and back again. Today a test that wants control over where commands from the shared executor and main-thread posts end up has to assign the public field directly, with no visibility guarantee and no simple way to restore the original. We want a proper way to substitute the holder, restore the built-in one and check which one is active, safe to use from any thread.

Right now the constructor sets both `primaryHelper` and `helper` to the same fresh `HandlerHolder`, and every piece of work goes through `helper`. The static `mainExecutor` reaches it through `getInstance()` and calls `dispatcher.helper.executor.execute(command)`. `postToMain` copies `this.helper` into a local and lazily builds the main-looper handler on it. Keeping two fields only makes sense if `helper` is meant to be replaced at some point while `primaryHelper` remembers the default. But nothing in the class replaces `helper`, so anyone who wants to do that has to write to the public field directly.

Writing the field directly has two problems. `helper` is a plain field, not volatile, so a test thread that assigns it has no guarantee that a pool thread running `MainExecutor.execute` will see the new holder. And putting things back relies on the caller remembering the old value or reaching for `primaryHelper` by hand. I want the class to own this operation: one entry point that installs a holder and returns the one it replaced, a reset that goes back to `primaryHelper`, and a query that says whether the default is in use.

I make `helper` volatile rather than guarding every read with a lock. The readers are the hot paths: each executor command and each post. Each of them already reads the field only once, so volatile is enough to publish a new holder without adding locking to those calls. The field stays public and keeps its name and type, so anything that reads it keeps compiling. The write side runs inside `synchronized (this)`, so that two concurrent swaps cannot both capture the same "previous" holder and then hand back inconsistent values.

For the setter I let null mean "restore the default" instead of throwing. That way a test teardown can call `setHelper(null)` or `resetHelper()` and does not need to keep the original holder around. Returning the previous holder still supports nested overrides, where one scope swaps, runs, and puts back exactly what it found. I considered a separate constructor or factory taking a holder, but `getInstance()` builds the singleton lazily and only once, and all callers go through it, so the holder has to be swappable on the existing instance.

`postToMain` needs attention too. It copies the holder into a local before the double-checked handler creation, which already gives the right behaviour under swapping. The handler gets created on the same holder that then receives the post, even if another thread swaps in the meantime. The current comment only talks about lazy creation. I add a comment above the read to say that the single read is deliberate, so nobody later "simplifies" it into repeated reads of `this.helper`. Those repeated reads could create a handler on one holder and post through another that has none yet. `isMainThread` only null-checks the field, and the setter never stores null, so it keeps working. The class header comment describes the holder as fixed, so I update it to mention substitution.

Here is how the executor behaves. Today, after a test assigns `dispatcher.helper = custom` on its own thread, a command passed to `mainExecutor` from a worker thread may still go to the original holder's `executor`. The memory model does not promise otherwise. With the change, `setHelper(custom)` returns the original holder, and the next `mainExecutor.execute(r)` on any thread reads the volatile field and runs `custom.executor.execute(r)`. A later `setHelper(null)` returns `custom` and leaves `helper == primaryHelper`, so `isUsingPrimaryHelper()` reports true.

For posting: if a test installs a holder whose `handler` is already set, `postToMain(r)` skips the lazy creation and posts straight to that handler. If the installed holder has no handler yet, the first post creates one under that holder's own lock on the main looper. The primary holder's handler, if it exists, is left alone. After a reset, posts go back to the primary holder and reuse whatever handler it already had.

Tests should cover these points. `setHelper` returns the previously active holder. Passing null restores `primaryHelper`. `resetHelper` is equivalent to `setHelper(null)`. A command sent through `mainExecutor` after a swap reaches the installed holder's executor, including when sent from another thread. A swap followed by a reset leaves `isUsingPrimaryHelper()` true. Nothing else changes: the executor forwarding, the singleton creation and the main-thread check behave exactly as before when nobody swaps.

@@ -1,7 +1,9 @@
 /*
  * Gives shared access to main-thread work. A lazily created singleton owns a HandlerHolder, and
  * the static executor forwards each command to that holder's executor. postToMain builds the
- * holder's handler on the main Looper on first use, then posts to it.
+ * holder's handler on the main Looper on first use, then posts to it. The active holder can be
+ * swapped for another one (for example in tests) and later restored to the one created by the
+ * constructor.
  */
 package app.threading2;
 
@@ -16,7 +18,9 @@
     public static volatile MainThreadDispatcher instance;
     public static final MainExecutor          mainExecutor = new MainExecutor();
     public HandlerHolder primaryHelper;
-    public HandlerHolder helper;
+    // Volatile so a holder installed through setHelper is seen by every thread that reads it,
+    // including the threads calling into mainExecutor.
+    public volatile HandlerHolder helper;
 
     public MainThreadDispatcher() {
         this.helper = this.primaryHelper = new HandlerHolder();
@@ -38,6 +42,33 @@
         return instance;
     }
 
+    /**
+     * Routes all later work through the given holder instead of the one created by the
+     * constructor. Passing null restores the original holder. Returns the holder that was active
+     * before the call so that callers can put it back afterwards.
+     */
+    public final HandlerHolder setHelper(HandlerHolder holder) {
+        synchronized (this) {
+            HandlerHolder previous = this.helper;
+            this.helper = holder != null ? holder : this.primaryHelper;
+            return previous;
+        }
+    }
+
+    /**
+     * Restores the holder created by the constructor.
+     */
+    public final void resetHelper() {
+        setHelper(null);
+    }
+
+    /**
+     * Whether work currently goes through the holder created by the constructor.
+     */
+    public final boolean isUsingPrimaryHelper() {
+        return this.helper == this.primaryHelper;
+    }
+
     public static final class MainExecutor implements Executor {
         private MainExecutor() {
         }
@@ -55,6 +86,8 @@
     }
 
     public final void postToMain(Runnable r) {
+        // Read the holder once: if setHelper swaps it concurrently, the handler is still created
+        // on the same holder that receives the post.
         HandlerHolder holder = this.helper;
 
         // 双重检查锁定，延迟创建主线程 Handler
